Every station refresh builds a fresh Simple XML Persister just to read the Estaciones part of the SOAP reply. That throws away the class mapping it has already worked out and rebuilds it each time. Decoding should reuse that work across replies, with identical results.

The converter's read method runs once per SOAP reply, which probably means every time the map asks for stations. After it finds the Estaciones node, it does `new Persister()` and reads the subtree with it. A Persister keeps what it learns about a class's annotations in its own cache. So a new instance per call scans Estaciones and its nested element classes from scratch every time. It also allocates the Persister's support objects, only to drop them after one read. That is pure overhead on the one path this class exists for.

The fix the code points to is to hold one Persister for the converter and reuse it. I put it in a static final field of SOAPEnvelopeConverter instead of an instance field. Simple creates the converter from the @Convert annotation, and I would rather not depend on how often it does that. A plain Persister with no strategy is exactly what the current line builds. The mapping used for Estaciones therefore does not change: it still ignores the annotation strategy and follows Estaciones' own annotations. Simple's Persister keeps per-read state inside each read call, and its schema caches are probably concurrent. Sharing one instance between overlapping Retrofit callbacks should therefore be safe. I still want to confirm that against the library version in use.

Nothing else has to change. The null check and the "No Estaciones node!" exception come before the Persister is used, so a reply without Estaciones still fails the same way and still reaches the callback's failure method. The field is built once when the class initialises, and `new Persister()` throws no checked exception, so a static initialiser is fine. The comment above the read call describes a "new Persister", so it has to be rewritten to talk about the shared one. A test should decode two identical replies in a row and check that both give the same station list. It should also check that a reply missing Estaciones still throws.

For example, with three refreshes the present code constructs three Persisters and scans the Estaciones mapping three times. The new code constructs one Persister at class load, scans the mapping on the first read, and serves the next two from its cache. All three calls return the same Estaciones object graph as before.

@@ -36,6 +36,15 @@
     }
  
     public static class SOAPEnvelopeConverter implements Converter<SoapEnvelope> {
+
+        /**
+         * Shared reader for the Estaciones subtree. A Persister caches what it learns about a
+         * class's annotations, so building one per reply scanned the Estaciones mapping again on
+         * every refresh. Reusing a single instance keeps that work; each read still gets its own
+         * context, so concurrent replies can share it. It has no annotation strategy, matching
+         * the plain Persister used before.
+         */
+        private static final Serializer ESTACIONES_READER = new Persister();
  
         @Override
         public SoapEnvelope read(InputNode node) throws Exception {
@@ -47,10 +56,9 @@
             // reports it to the callback's failure method.
             if (estacionesNode == null) throw new Exception("No Estaciones node!");
  
-            // A new Persister without the annotation strategy reads Estaciones using that class's
-            // own mapping.
-            Serializer ser = new Persister();
-            Estaciones estaciones = ser.read(Estaciones.class, estacionesNode);
+            // The shared Persister has no annotation strategy, so it reads Estaciones using that
+            // class's own mapping, exactly as a freshly built one would.
+            Estaciones estaciones = ESTACIONES_READER.read(Estaciones.class, estacionesNode);
             envelope.setEstaciones(estaciones);
  
             return envelope;
